A user's organisation and supervisor mapping rows drift away from the user. Any update that leaves the organisation or supervisor out still writes a mapping, an emptied value leaves a blank row behind, and once a user has two rows for the same year every update adds another.

Updates should leave a mapping alone when its value is not sent, remove it when the value is blank, and otherwise end with exactly one row per user and year. An update carrying no user id should touch no mappings. Deleting a user outside year-based sessions should send only real conditions.

The mapping rows of type 134 and 135 tie a user to an organisation and a supervisor for a given year. They are only useful if they say the same thing as the user does. At the moment the update path does not keep that promise, and the causes sit close together: what counts as a value to write, what happens when more than one row matches, and how rows are removed.

The first cause is that both upserts run on every update, whatever was sent. The user is read from the request attributes, so a caller who changes only a display field probably sends orgName and supervisorId as null. With no existing row, updateMapUserOrg builds a new MapUserOrg, sets orgName to null and creates it. The result is a row stating that the user belongs to no organisation, written by a request that never mentioned organisations.

The second cause is in getMaper. It returns an object only when the item count is exactly 1, and gives null both for zero rows and for several. The callers read null as "nothing there yet" and create. So two matching rows become three on the next update, then four, and none of the old ones is ever corrected. Two simultaneous first updates would be enough to start this, since each can look before the other has written.

Null and blank need different meanings. The code that detaches subordinates from a deleted supervisor sets supervisorId to an empty string, which tells me that an empty string is how this class says "cleared". Null is then best read as "not sent". I add a short comment at that spot, because the distinction now carries weight and someone could otherwise tidy the empty string into a null.

For a blank value I remove the matching rows instead of storing a blank. A row with an empty supervisor carries no information beyond its absence, and a reader has to treat both cases alike anyway. I use StringUtils.isBlank, so a value made only of spaces clears the mapping as well. Readers of these tables elsewhere should still be checked for an assumption that every user has a row, though a user who has never been given an organisation probably has none today.

For several matches I considered updating all of them to the new value. That makes them agree but leaves the duplicates, so anything that expects one row per user and year stays confused. Keeping the first and deleting the others one by one would need a delete keyed on the row's own id, a form I have no example of for these types. Deleting by user, tenant and year and then creating one fresh row uses only the kind of conditions the class already relies on, and it ends in the right state.

Take a user u1 in a session that is not year-based, so the year is 0, with no rows of type 134. An update with orgName null creates a row with userId u1, year 0 and orgName null under the present lines. Under the new lines updateMapUserOrg returns at its first check, and no select or create happens at all. If the same update carries orgName "sales", both versions create one row holding "sales".

Now take u1 with two rows for year 0, holding "sales" and "support", and an update that sends "support". At present getMaper sees a count of 2 and returns null, so a third row is created and "sales" still stands beside it. With the new lines getSingleMaper finds two, removes both and returns null, and the create leaves one row with "support". If the update sends an empty string instead, both rows go and nothing is created.

The lookup splits into two steps so that each name tells the truth. getMapers only selects and returns whatever matches, with an empty array for no match. getSingleMaper decides what to do with the result, and its comment says that it deletes surplus rows. I do not want a method that reads like a plain getter to remove data quietly.

Clearing makes the user id matter more than before. A request whose attributes carry no id would today look up, and then create, a mapping for nobody. With deletion in play, a condition on a missing userId could, depending on how the service treats null values, match far more than intended. afterUpdateEach therefore stops when the id is blank. The only thing lost is a row that belonged to no user.

The delete path has a related fault. cond is declared as a Condition and stays null when the session is not year-based, and it is then passed to a method whose last parameter is Condition... addConds. Java wraps a null of type Condition in a one-element array, so addConds itself is not null and the null element is what travels on. Whether the service ignores that element or fails on it still has to be checked, but it has no business being sent.

I solve that by choosing the call instead of the argument: the year condition is passed when the session is year-based, and no extra condition otherwise. The scope stays as it is, so a year-based session still removes only the current year's supervisor rows. Widening that to all years, as the organisation delete beside it does, would drop history that the explicit condition seems meant to keep. I note the rule on deleteUserLinkedData too, since the varargs trap is easy to fall into again.

Replacing duplicates is not atomic. If the create fails after the delete, the user is left without a row until the next update that sends the value, which then creates it. Two simultaneous updates can also still produce two rows, but the next one brings them back to one, whereas now they only multiply. The class is registered as a single shared UserExtra instance built without arguments, so I keep it stateless; the only fields I add are constants for the two type numbers, which now appear in several calls.

Tests should pin the three meanings for both mappings: null makes no service call for that mapping, blank issues one delete bound to user, tenant and year, and a real value updates a single existing row in place. A further case starts from two rows and expects one delete followed by one create. For the delete hook, a session that is not year-based should produce a supervisor delete whose condition list holds only the userId condition, and a year-based one should hold userId and year. An update without an id should leave both tables untouched.

@@ -3,7 +3,8 @@
  * replaced by its MD5 from StringUtil. After create, org and supervisor mapping rows are written
  * for the user, stamped with the current year when the session is year-based and with 0 otherwise,
  * and default roles from the tenant config are assigned unless the caller is a tenant manager.
- * After update, the same mappings are looked up and either updated or created. On delete, a
+ * After update, the same mappings follow the values sent: null leaves a mapping alone, blank
+ * removes it, and any other value leaves exactly one row for the user and year. On delete, a
  * request to delete the caller's own record gets a non-null response beforehand, and afterwards
  * the user's sessions, linked rows and supervisor references are cleared.
  */
@@ -43,6 +44,10 @@
 
 public class UserExtra extends BasePersonalizedOperation {
 
+    // Object types whose rows cast to MapUserOrg and MapUserSupervisor.
+    private static final int TYPE_MAP_USER_ORG = 134;
+    private static final int TYPE_MAP_USER_SUPERVISOR = 135;
+
     /**
      * Always returns null; its only effect is hashing the password on the request's User in place,
      * before storage.
@@ -134,12 +139,10 @@
 
     /**
      * Selects objects of objectType that match userId, tenantId and year, with year sent as a
-     * string ("0" when the session is not year-based). Only a single exact match is returned; no
-     * match or several matches give null.
-     */
-    private DNObject getMaper(Header header, String tenantId, String userId,
+     * string ("0" when the session is not year-based). No match gives an empty array.
+     */
+    private DNObject[] getMapers(Header header, String tenantId, String userId,
             int year, int objectType) {
-        DNObject obj = null;
         ArrayList<Condition> conditions = new ArrayList<Condition>();
         conditions.add(new Condition("userId", userId));
         conditions.add(new Condition("tenantId", tenantId));
@@ -149,10 +152,36 @@
         req.setDnObjectType(objectType);
         SelectDNObjectsResponse selRes = DNServer.getService().selectDNObjects(
                 header, req);
-        if (selRes.getItemCount() == 1) {
-            obj = selRes.getItems()[0];
-        }
-        return obj;
+        if (selRes.getItemCount() > 0) {
+            return selRes.getItems();
+        }
+        return new DNObject[0];
+    }
+
+    /**
+     * Returns the one row to update, or null when the caller has to create it. Several rows for
+     * the same user and year are all deleted first, so that the created row is the only one.
+     */
+    private DNObject getSingleMaper(Header header, String tenantId, String userId,
+            int year, int objectType) {
+        DNObject[] mappers = getMapers(header, tenantId, userId, year, objectType);
+        if (mappers.length == 1) {
+            return mappers[0];
+        }
+        if (mappers.length > 1) {
+            deleteMapers(header, tenantId, userId, year, objectType);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every row that getMapers would select for the same arguments.
+     */
+    private void deleteMapers(Header header, String tenantId, String userId,
+            int year, int objectType) {
+        deleteUserLinkedData(header, objectType, userId,
+                new Condition("tenantId", tenantId),
+                new Condition("year", year + ""));
     }
 
     /**
@@ -191,49 +220,53 @@
     }
 
     /**
-     * Works as an upsert. When getMaper finds no single row for this tenant, user and year, a new
-     * MapUserOrg is created through createMapper; otherwise orgName is changed on the found row.
-     * Type 134 has to be the type whose objects cast to MapUserOrg.
+     * Brings the org mapping of this tenant, user and year in line with orgName. Null means the
+     * value was not sent and changes nothing; a blank value removes the mapping; any other value
+     * is written to the single existing row, or to a new one when there is none to keep.
      */
     private void updateMapUserOrg(Header header, String userId, String orgName,
             int year) {
+        if (orgName == null) {
+            return;
+        }
         String tenantId = SessionPool.getInstance().getTenantId(
                 header.getAuthId());
-        MapUserOrg mapper = (MapUserOrg) getMaper(header, tenantId, userId,
-                year, 134);
+        if (StringUtils.isBlank(orgName)) {
+            deleteMapers(header, tenantId, userId, year, TYPE_MAP_USER_ORG);
+            return;
+        }
+        MapUserOrg mapper = (MapUserOrg) getSingleMaper(header, tenantId,
+                userId, year, TYPE_MAP_USER_ORG);
         if (mapper == null) {
-            mapper = new MapUserOrg();
-            mapper.setOrgName(orgName);
-            mapper.setUserId(userId);
-            mapper.setYear(year);
-            mapper.setTenantId(tenantId);
-            createMapper(header, mapper);
+            createMapUserOrg(header, userId, orgName, year);
         } else {
             mapper.setOrgName(orgName);
-            updateMapper(header, mapper, 134);
-        }
-    }
-
-    /**
-     * Same upsert as updateMapUserOrg, for the supervisor mapping with type 135; the supervisorId
-     * is written exactly as given, including null.
+            updateMapper(header, mapper, TYPE_MAP_USER_ORG);
+        }
+    }
+
+    /**
+     * Same rules as updateMapUserOrg, for the supervisor mapping: null changes nothing, blank
+     * removes the mapping, any other supervisorId ends up in exactly one row.
      */
     private void updateMapUserSupervisor(Header header, String userId,
             String supervisorId, int year) {
+        if (supervisorId == null) {
+            return;
+        }
         String tenantId = SessionPool.getInstance().getTenantId(
                 header.getAuthId());
-        MapUserSupervisor mapper = (MapUserSupervisor) getMaper(header,
-                tenantId, userId, year, 135);
+        if (StringUtils.isBlank(supervisorId)) {
+            deleteMapers(header, tenantId, userId, year, TYPE_MAP_USER_SUPERVISOR);
+            return;
+        }
+        MapUserSupervisor mapper = (MapUserSupervisor) getSingleMaper(header,
+                tenantId, userId, year, TYPE_MAP_USER_SUPERVISOR);
         if (mapper == null) {
-            mapper = new MapUserSupervisor();
-            mapper.setSupervisorId(supervisorId);
-            mapper.setUserId(userId);
-            mapper.setYear(year);
-            mapper.setTenantId(tenantId);
-            createMapper(header, mapper);
+            createMapUserSupervisor(header, userId, supervisorId, year);
         } else {
             mapper.setSupervisorId(supervisorId);
-            updateMapper(header, mapper, 135);
+            updateMapper(header, mapper, TYPE_MAP_USER_SUPERVISOR);
         }
     }
 
@@ -246,9 +279,14 @@
     public void afterUpdateEach(Header header, UpdateDNObjectRequest request, Object[] objs) {
         super.afterUpdateEach(header, request, objs);
         // The user comes from the request attributes, not from objs, so its id, orgName and
-        // supervisorId are the values sent in the update. Both upserts run on every update, even
-        // when the org or supervisor is blank.
+        // supervisorId are the values sent in the update. A field left null was not sent, and its
+        // mapping stays as it is.
         User user = (User) request.getAttributes();
+        // Mapping rows are matched, and possibly deleted, by user id, so without one there is
+        // nothing to bring in line.
+        if (StringUtils.isBlank(user.getId())) {
+            return;
+        }
         int year = 0;
         if (SessionPool.getInstance().isUserByYear(header.getAuthId())) {
             year = Calendar.getInstance().get(Calendar.YEAR);
@@ -282,15 +320,16 @@
         // 删除角色可配置属性信息
         deleteUserLinkedData(header, 131, userId);
         // 删除组织机构
-        deleteUserLinkedData(header, 134, userId);
+        deleteUserLinkedData(header, TYPE_MAP_USER_ORG, userId);
         // 删除上下级关系
-        Condition cond = null;
-        // The supervisor-mapping delete gets a current-year condition only for year-based
-        // sessions; otherwise cond stays null.
+        // A year-based session deletes only the current year's supervisor rows; any other session
+        // deletes them by userId alone.
         if (SessionPool.getInstance().isUserByYear(header.getAuthId())) {
-            cond = new Condition("year", Calendar.getInstance().get(Calendar.YEAR) + "");
-        }
-        deleteUserLinkedData(header, 135, userId, cond);
+            deleteUserLinkedData(header, TYPE_MAP_USER_SUPERVISOR, userId,
+                    new Condition("year", Calendar.getInstance().get(Calendar.YEAR) + ""));
+        } else {
+            deleteUserLinkedData(header, TYPE_MAP_USER_SUPERVISOR, userId);
+        }
         // 删除mapsupervisor
         updateMapUserSupervisorInUser(header, userId);
 
@@ -313,6 +352,8 @@
                 UpdateDNObjectRequest request = new UpdateDNObjectRequest();
                 request.setId(user.getId());
                 request.setDnObjectType(Const.ID_USER);
+                // Empty strings clear the supervisor; null would mean "not sent" and leave the
+                // supervisor mapping in place.
                 user.setSupervisorAlias("");
                 user.setSupervisorId("");
                 request.setAttributes(user);
@@ -323,7 +364,8 @@
 
     /**
      * Same pattern as the role variant in RoleExtra: a userId filter plus any extra conditions,
-     * sent as one delete for the given type.
+     * sent as one delete for the given type. Leave addConds out when there is no extra condition:
+     * a null Condition would be wrapped in an array and sent as a list element.
      */
     private OperationResponse deleteUserLinkedData(Header header, int dnObjectType, String userId,
             Condition... addConds) {
